The category list adapter always draws its rows in fixed colours: the highlighted row gets green text and a green marker, and every other row gets white text and a translucent dark marker. These values are written straight into the drawing code. So the list only looks right on the dark popup it was made for, and any screen with a different background or accent colour cannot reuse it. Callers should be able to choose the text and marker colours for both the highlighted row and the other rows, and see the list redraw at once. Callers that never ask for other colours should keep today's look exactly.

Today getView does two things. It fills the row label with the part of the entry before its first "-", and it colours the row by comparing showPosition with position. When they match, the text and the view_show marker both get Color.parseColor("#18cb6d"). Otherwise the text gets "#ffffff" and the marker gets "#90000000". These four colour calls are the only styling the adapter does, and all four are literals inside getView. Nothing outside the class can reach them.

That is the gap. The colours suit a dark popup, which is probably why the normal marker is a translucent black and the normal text is white. Put the same adapter on a light background, or on a screen whose accent is not that green, and there is no way to restyle it short of copying the class. The popup that builds the adapter passes null, then calls changeData and setPositon. It never touches colours, so whatever I add must leave those calls and that look unchanged.

I plan to keep the colours in four instance fields: selected text, selected marker, normal text and normal marker. I want four rather than two because getView already sets four independent things. Today the selected text and selected marker happen to share one value, but a light theme could easily want dark text with a coloured marker. Collapsing them now would only mean widening the setter later.

Each field starts with the exact value getView uses now, written with the same Color.parseColor calls and the same strings. Field initializers run before the constructor body, so the colours are in place before setData runs its notifyDataSetChanged. Any row drawn before the caller changes anything looks the same as today. Byte for byte, the default highlighted text is still parseColor("#18cb6d"), and the default normal marker is still parseColor("#90000000"), alpha included.

For the public side I want one method that sets all four colours and then calls notifyDataSetChanged. I considered separate setters for each colour, but a caller restyling the list nearly always changes the set as a whole, and four setters would mean four redraws. Redrawing inside the setter matters. setPositon does not redraw, as the header comment notes, and I do not want the colour option to carry the same trap, where the new colours only appear after some unrelated refresh. The arguments are plain colour ints, the same type getView already hands to setTextColor and setBackgroundColor. Callers can pass Color.parseColor results, resource colours they have resolved, or Color constants.

I thought about taking colour strings instead, to match the parseColor style in the file. That would push parsing, and parse errors, into every redraw or into the setter for no gain. It would also rule out colours resolved from resources, which are already ints. Taking ints keeps getView free of parsing, which is a small bonus: it no longer parses two strings for every row it binds.

In getView, only the branch bodies change. The comparison showPosition == position stays as it is, so which row counts as highlighted is unchanged. An index outside the list still highlights nothing, since no position will match, and every row then takes the normal colours. The label logic above it is untouched. An entry without "-" still makes substring throw, exactly as before. That is a separate matter and not part of this option.

An example with the defaults. Suppose the list holds "Hair-12" and "Nails-3" and showPosition is 0. Row 0 shows "Hair" with text and marker 0xFF18CB6D. Row 1 shows "Nails" with text 0xFFFFFFFF and marker 0x90000000. These are the same values the literals give now.

Now suppose the caller sets the highlighted text to parseColor("#333333"), the highlighted marker to parseColor("#ff8800"), the normal text to parseColor("#999999") and the normal marker to Color.TRANSPARENT. The list redraws. Row 0 shows "Hair" in dark grey beside an orange marker, and row 1 shows "Nails" in light grey with no visible marker. Under the present code, no call can produce either of those rows.

On edge cases: a colour int without an alpha byte, such as 0x18cb6d written by hand, has alpha zero and draws as invisible. That is ordinary behaviour for colour ints and the same thing setTextColor would do with it anywhere else, so I will only say in the javadoc that full ARGB values are expected. Calling the setter before the adapter is attached to a list is harmless, because the constructor already calls notifyDataSetChanged through setData in that state. The new colours stay in place across changeData and setPositon, since neither touches them.

The header comment at the top of the file describes the green and white scheme as fixed. It needs to say these are the default colours and that callers can replace them, or it becomes misleading. The existing note about setPositon not redrawing stays true and stays as it is. No names change. The constructor, changeData, setPositon and getPostion keep their signatures and behaviour, so the popup code compiles and renders exactly as it does now.

A test should pin down two things. First, the defaults: bind a row at showPosition and a row elsewhere without calling the setter, and check that the text and marker colours equal the parsed "#18cb6d", "#ffffff" and "#90000000". Second, the option: after setting four distinct colours, the highlighted row's text and marker take the first two, and another row's text and marker take the last two. The test should also check that moving the highlight with setPositon and refreshing with changeData keeps the custom colours rather than falling back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category strings, each cut to the text before its first "-", and highlights the
- * row at showPosition with green text and a green marker while other rows get white text and a
- * translucent dark marker. setPositon only stores the index; a redraw such as changeData's
+ * row at showPosition. By default the highlighted row gets green text and a green marker while
+ * other rows get white text and a translucent dark marker; setColors replaces all four colours
+ * and redraws the list. setPositon only stores the index; a redraw such as changeData's
  * notifyDataSetChanged is needed before the highlight moves. A null list is replaced by an empty
  * one.
  */
@@ -32,6 +33,26 @@
 	 * Index of the highlighted row; a value outside the list highlights nothing.
 	 */
 	private int showPosition;
+
+	/**
+	 * Text colour of the highlighted row.
+	 */
+	private int selectedTextColor = Color.parseColor("#18cb6d");
+
+	/**
+	 * Marker colour of the highlighted row.
+	 */
+	private int selectedMarkerColor = Color.parseColor("#18cb6d");
+
+	/**
+	 * Text colour of the other rows.
+	 */
+	private int normalTextColor = Color.parseColor("#ffffff");
+
+	/**
+	 * Marker colour of the other rows.
+	 */
+	private int normalMarkerColor = Color.parseColor("#90000000");
 
 	public Project_LeveAdapter(Context mContext, ArrayList<String> datas,
 			int showPosition) {
@@ -85,13 +106,11 @@
 		holder.tv_group.setText(this.datas.get(position).substring(0,
 				this.datas.get(position).indexOf("-")));
 		if (showPosition == position) {
-			holder.tv_group.setTextColor(Color.parseColor("#18cb6d"));
-			holder.view_show
-					.setBackgroundColor(Color.parseColor("#18cb6d"));
+			holder.tv_group.setTextColor(selectedTextColor);
+			holder.view_show.setBackgroundColor(selectedMarkerColor);
 		} else {
-			holder.tv_group.setTextColor(Color.parseColor("#ffffff"));
-			holder.view_show
-					.setBackgroundColor(Color.parseColor("#90000000"));
+			holder.tv_group.setTextColor(normalTextColor);
+			holder.view_show.setBackgroundColor(normalMarkerColor);
 		}
 
 		return convertView;
@@ -105,6 +124,28 @@
 		return this.showPosition;
 	}
 
+	/**
+	 * Sets the colours used to draw the rows and redraws the list. All values are full ARGB colour
+	 * ints, such as those returned by Color.parseColor.
+	 * 
+	 * @param selectedTextColor
+	 *            text colour of the highlighted row
+	 * @param selectedMarkerColor
+	 *            marker colour of the highlighted row
+	 * @param normalTextColor
+	 *            text colour of the other rows
+	 * @param normalMarkerColor
+	 *            marker colour of the other rows
+	 */
+	public void setColors(int selectedTextColor, int selectedMarkerColor,
+			int normalTextColor, int normalMarkerColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.selectedMarkerColor = selectedMarkerColor;
+		this.normalTextColor = normalTextColor;
+		this.normalMarkerColor = normalMarkerColor;
+		this.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private View view_show;
 
